Rotating the device, or any other configuration change, while picking images wipes out the selection. The grid comes back with nothing highlighted, and done returns an empty list. The chosen images should survive the activity being recreated, in the order they were tapped.

The selection lives only in the `chosen` field, which starts as an empty list. `onCreate` rebuilds `paths` from the media query but never looks at `savedInstanceState`. Nothing writes the selection into the saved state either. On a configuration change the platform destroys the activity and creates a new instance, so `chosen` starts empty again. Every cell then draws with a transparent background, and the done button returns an empty MULTIPLEFILENAMES list. Suppose a user taps a.jpg and then b.jpg, rotates, and presses done. Today the caller gets [] with RESULT_OK. It should get [a.jpg, b.jpg].

The natural fix is the activity's own saved-state mechanism: write `chosen` as a string list in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, and the result already travels as a string array list, so the same shape fits. I considered pinning the screen orientation or handling configuration changes manually. That would only cover rotation, not other recreations such as the process being killed in the background. It would also change behaviour that callers of the chooser may rely on.

I restore after the cursor loop rather than right after `setContentView`, so the restored paths can be checked against the freshly loaded `paths`. An image deleted while the activity was away would otherwise come back as chosen, even though it no longer has a cell in the grid and could not be unselected. I keep only saved entries that still appear in `paths`, in their saved order, so the tap-order promise in the field comment still holds. Suppose b.jpg was removed from storage between save and restore: the restored selection is then [a.jpg]. A first launch has a null bundle, and a bundle may lack the key, so both cases leave `chosen` empty as today. The adapter is created after the restore, so the first draw already shows the blue backgrounds. The key is a plain string literal, matching how the result extra is named.

A test should select two paths, recreate the activity, press done, and check that MULTIPLEFILENAMES holds both in tap order. A second test should check that a saved path missing from the media store is dropped.

@@ -64,6 +64,19 @@
 			cursor.close();
 		}
 
+		// Restores the selection after the activity is recreated, e.g. on rotation. Paths that
+		// are no longer in the media store are dropped, since they have no cell to unselect.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
+			if (saved != null) {
+				for (String path : saved) {
+					if (paths.contains(path) && !chosen.contains(path)) {
+						chosen.add(path);
+					}
+				}
+			}
+		}
+
 		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
 				return paths.size();
@@ -115,4 +128,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the selection, in tap order, across configuration changes
+		outState.putStringArrayList("chosen", chosen);
+	}
 }
